The full-screen video player only remembers the position the inline player gave it when it was opened. Rotating the device recreates the screen, which jumps back to that original position. Sending the app to the background leaves playback to whatever the platform view does, which probably means starting over. Pressing back while the video is still loading sends the inline player back to zero.

The screen should keep the viewer's place and play/pause state through rotation, backgrounding and early exit. It should always hand back a position the viewer actually reached or was given.

Today `onCreate` reads the `VIDEO_SEEK_POSITION_MILLIS` extra into `seekPositionMillis`, calls `videoView.seekTo(seekPositionMillis)` and then `videoView.start()`. Nothing else in the activity's lifecycle touches playback. There is no `onPause`, no `onResume` and no `onSaveInstanceState`. The only later read of the player is in `exitFullscreenActivity`, which puts `videoView.getCurrentPosition()` into the result intent.

That causes three gaps, and they share one cause: the screen has no position of its own, only the player's live one and the caller's original one.

First, a rotation recreates the activity. `onCreate` runs again and the injected extra still holds the caller's value, so the viewer loses everything watched in full screen. If the caller passed 42000 and the viewer rotates at 50000, playback jumps back to 42000.

Second, when the app goes to the background, the VideoView releases its player when its surface is destroyed and reopens it when the surface returns. Nothing here re-seeks, so playback probably restarts from the beginning.

Third, VideoView reports a current position of 0 while it is not yet prepared. A back press during loading therefore returns 0 with `RESULT_OK`, and the inline player, which matches `REQUET_CODE` in its result handler, resumes from the start rather than from 42000.

I want one field, `resumePositionMillis`, to be the screen's notion of where to play from, with `resumePlaying` beside it. It starts as `seekPositionMillis`, or as the saved values when `savedInstanceState` is present. A single method, `capturePlaybackState`, refreshes both from the player.

The seek and start move out of `onCreate` into `onResume`. `onResume` always follows `onCreate`, so a fresh launch behaves exactly as before: seek to the caller's position, then start. A return from the background then takes the same path with the captured values. The existing comment about seeking before start moves along with the code and is widened to cover both cases. The start is skipped when the viewer had paused. VideoView already shows its controller after preparing when it is paused at a non-zero position, so the viewer has a way to continue and I don't need to hold on to the `MediaController`.

The capture has two guards. The first is that the player must be prepared. Otherwise its 0 position and not-playing state would overwrite the value the screen was asked to resume from. I test readiness with `videoView.getDuration() > 0`, because VideoView returns -1 there until it is in a playback state. I considered a flag set in the prepared listener instead. That flag cannot reliably be cleared when the view releases its player behind the surface, so it would go stale after backgrounding, while the duration check follows the view's own state. A stream with no known duration would never be captured and would keep the last known position, which seems acceptable for on-demand clips.

The second guard is that the screen must be in the foreground. `onPause` captures and then pauses the player. `onSaveInstanceState` also captures, because on older platforms it can run before `onPause`. On newer ones it runs after `onPause`, when the player has just been paused by us. A capture at that point would record `resumePlaying` as false and a rotation would leave the video paused. An `inForeground` flag, set in `onResume` and cleared in `onPause` right after its capture, makes the later call a no-op. The saved bundle then holds what `onPause` recorded.

`exitFullscreenActivity` captures once more and returns `resumePositionMillis`. After completion the player is prepared and in its completed state, so the value is still the end of the video, as the method's comment says. Before preparation it is the caller's position rather than 0. I extend that comment to say so. Back press and completion are both foreground events, so the foreground guard does not block them. The `onPause` that follows `finish()` captures again, which is harmless.

For the worked examples: a launch with 42000 and a rotation at 50000 currently restarts at 42000. With the change, the bundle carries 50000 and `true`, and `onResume` seeks to 50000 and plays. A back press during loading with 42000 currently returns 0; with the change it returns 42000. A back press at 61000 after preparing returns 61000 under both versions.

The bundle keys are private to this screen and live only in instance state, so nothing outside depends on them. The result extra keeps its key and type. `REQUET_CODE` and the way `IntentFactory` launches the screen stay untouched.

The existing Robolectric test builds the activity with `setup()`, which now also runs `onResume`, and then calls `onBackPressed`. It should still get a `RESULT_OK` result. What it reads for the position now depends on the shadow's duration, so that still has to be checked. New cases should cover a few things. A back press before preparation must return the launch position. A recreation with a saved bundle must seek to the saved position. A saved paused state must not start playback.

@@ -33,6 +33,18 @@
     @InjectExtra(Constants.Extra.VIDEO_SEEK_POSITION_MILLIS)
     private int seekPositionMillis;
 
+    /** Keys under which the playback state survives recreation of this screen. */
+    private static final String STATE_POSITION_MILLIS = "state_position_millis";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Position to resume from whenever this screen comes to the foreground. Starts as the position
+     * given by the caller and follows the player once it is prepared.
+     */
+    private int resumePositionMillis;
+    private boolean resumePlaying = true;
+    private boolean inForeground;
+
     /**
      * VideoPlayerActivity.onActivityResult matches this code to recognise the position returned by
      * this screen.
@@ -44,6 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player_fullscreen);
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, seekPositionMillis);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            resumePositionMillis = seekPositionMillis;
+        }
         final Uri videoURI = Uri.parse(videoURL);
         // Stays visible until the prepared callback below hides it.
         loadingView.setVisibility(View.VISIBLE);
@@ -59,12 +77,49 @@
         });
         videoView.setOnCompletionListener(this);
 
-        // The seek is requested before start so playback resumes where the inline player left off
-        // instead of at the beginning.
-        videoView.seekTo(seekPositionMillis);
-        videoView.start();
         comScore.onUxActive();
         CrashlyticsLogger.logActivityCreated(getClass().getName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The seek is requested before start so playback resumes where the inline player left off,
+        // or where it was before this screen was recreated or sent to the background, instead of
+        // at the beginning.
+        videoView.seekTo(resumePositionMillis);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        capturePlaybackState();
+        inForeground = false;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION_MILLIS, resumePositionMillis);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Takes position and playing state from the player. Before it is prepared the player reports 0
+     * and not playing, and after onPause it has been paused by this screen, so neither may
+     * overwrite the state to resume from.
+     */
+    private void capturePlaybackState() {
+        if (inForeground && videoView.getDuration() > 0) {
+            resumePositionMillis = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     @Override
@@ -79,12 +134,14 @@
 
     /**
      * Completion and back press both end here, so the caller always gets a position, which is the
-     * end of the video after completion.
+     * end of the video after completion, and the position this screen was asked to start from when
+     * the player was never prepared.
      */
     private void exitFullscreenActivity() {
         Intent data = new Intent();
         comScore.onUxInactive();
-        data.putExtra(Constants.Extra.VIDEO_SEEK_POSITION_MILLIS, videoView.getCurrentPosition());
+        capturePlaybackState();
+        data.putExtra(Constants.Extra.VIDEO_SEEK_POSITION_MILLIS, resumePositionMillis);
         setResult(RESULT_OK, data);
         finish();
     }
